The channel news list fragment hides its paging rules in bare literals. The first-page cursor "1", the end-of-paging marker "-1" and the request types 0 and 1 are typed out where they are used. The "is this a refresh" test is repeated in each response callback. The one-time adapter setup is mixed into the method that fills the list. This makes the paging flow harder to read and easy to get wrong when it is next touched. The fragment should say these things once, by name, and behave exactly as it does today for the server and for callers.

Today the fragment keeps its page cursor in mPage, which starts as the string "1". onRefresh writes "1" into mPage again, clears the no-more flag and calls getDataFromServer(0). onLoadMore calls getDataFromServer(1). Inside getDataFromServer the meaning of those numbers only shows in the javadoc and in the expression type == 0. That expression is written out twice, once in onSuccess and once in onError, each time as the isClear argument to setDataToRecyclerView. The end of paging is detected by comparing next_page with the literal "-1".

None of this is wrong, but the values that define the paging contract are scattered. A reader has to connect the "1" in the field initialiser with the "1" in onRefresh. They also have to connect the 0 passed from onRefresh with the 0 tested inside the callbacks, and the "-1" with the comment that explains it. If someone later changes one occurrence and not the other, for instance by starting pages at "0", the refresh reset and the initial value drift apart without any compiler help.

I want each value to have one name and one definition. The first page and the no-more marker become private string constants, because they belong to this fragment's exchange with the server. Their values stay "1" and "-1" character for character, so the request parameters and the end detection do not change. The two request types become int constants with the values 0 and 1. I make them public because getDataFromServer itself is public and takes that int, so any code that calls it directly can pass a name instead of a number. I leave the 5 given to setNoMore as a literal. Its meaning is not explained anywhere in these lines, and inventing a name for it would be a guess.

In getDataFromServer I compute the refresh decision once, as a final boolean isRefresh equal to type == TYPE_REFRESH, before the request is built. Both callbacks then pass isRefresh. This keeps the existing rule that only the refresh value replaces the list and every other int appends. The rule lives in one place instead of two anonymous-class bodies. The signature stays getDataFromServer(final int type). Changing it to a boolean would be cleaner, but the method is public and other code may call it, so I keep the int form.

The last awkward spot is setDataToRecyclerView. It starts with a block that lazily builds the NewsListSiteAdapter, attaches it to zRecyclerView and registers the item click handler that forwards to NewsSkipUtil.skip. I move that block into a private method that returns early when the adapter already exists. setDataToRecyclerView then reads as "make sure there is an adapter, then replace or append". The lazy timing stays: the adapter is still created on the first response, including the error path that passes null. The comment that explains this timing moves to the new method's javadoc.

I considered a bigger simplification: let getDataFromServer reset mPage and the no-more flag itself whenever it is asked to refresh. That would remove the two reset lines from onRefresh. But any outside caller of getDataFromServer(0) would then suddenly get a reset it does not get today. That is a behaviour change, not a refactor, so the reset stays in onRefresh.

Some examples should come out the same. On refresh, mPage becomes "1", the request carries page "1", and a response with next_page "3" replaces the list and sets mPage to "3". The following load-more sends "3" and appends. If that response's next_page is "-1", the items are appended and setNoMore(true, 5, current items) is called, with mPage left at "3". Under the new lines each of these steps yields the same values, because FIRST_PAGE is "1", NO_MORE_PAGE is "-1", and isRefresh is true exactly when type is 0. A call such as getDataFromServer(7) still appends, as before.

The comment on refreshWithPull, which mentions type 0, and the javadoc on getDataFromServer both need to name the constant so they stay accurate. A test should check a few things. A refresh sends page "1" and replaces the data, and a load-more sends the previous next_page and appends. A next_page of "-1" leaves mPage unchanged and marks no-more. An error on the very first request still installs an adapter with no items.

@@ -35,10 +35,27 @@
 public class NewsListChannelFragment extends BaseFragment {
 
     /**
-     * Page cursor kept as a string. It starts at "1" and afterwards holds whatever next_page the
-     * server last returned.
+     * Request type whose results replace the list.
      */
-    private String mPage = "1";
+    public static final int TYPE_REFRESH = 0;
+    /**
+     * Request type whose results are appended to the list.
+     */
+    public static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Cursor sent for the first page.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * next_page value with which the server marks the end of paging.
+     */
+    private static final String NO_MORE_PAGE = "-1";
+
+    /**
+     * Page cursor kept as a string. It starts at FIRST_PAGE and afterwards holds whatever
+     * next_page the server last returned.
+     */
+    private String mPage = FIRST_PAGE;
     private ZRecyclerView zRecyclerView;
     private NewsListSiteAdapter mRecyclerViewAdapter;
 
@@ -85,25 +102,26 @@
             public void onRefresh() {
                 // Resetting the cursor and the no-more flag before the request makes a refresh
                 // fetch the first page again and re-enables load-more.
-                mPage = "1";
+                mPage = FIRST_PAGE;
                 zRecyclerView.setNoMore(false);
-                getDataFromServer(0);
+                getDataFromServer(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                getDataFromServer(1);
+                getDataFromServer(TYPE_LOAD_MORE);
             }
         });
-        // Triggers onRefresh, which performs the first load with type 0.
+        // Triggers onRefresh, which performs the first load with TYPE_REFRESH.
         zRecyclerView.refreshWithPull();
     }
 
 
     /**
-     * A type of 0 means refresh, so results replace the list; any other value appends them.
+     * TYPE_REFRESH means refresh, so results replace the list; any other value appends them.
      */
     public void getDataFromServer(final int type) {
+        final boolean isRefresh = type == TYPE_REFRESH;
         NewsListChannelDataApply params = new NewsListChannelDataApply();
         // When no channel ID was passed, params keeps its own default channelId.
         if (channelId != null) {
@@ -113,10 +131,10 @@
         HttpHeaderUtil.get(HttpUrlMaster.NEW_SPECIALSUBJECTLIST, params, new ZResponse<NewsListSiteDataReply>(NewsListSiteDataReply.class) {
             @Override
             public void onSuccess(Response response, NewsListSiteDataReply resObj) {
-                setDataToRecyclerView(resObj.list_data, type == 0);
-                // A next_page of "-1" ends paging: mPage is left unchanged and the view is marked
-                // no-more, given 5 and the current items.
-                if ("-1".equals(resObj.next_page)) {
+                setDataToRecyclerView(resObj.list_data, isRefresh);
+                // A next_page of NO_MORE_PAGE ends paging: mPage is left unchanged and the view is
+                // marked no-more, given 5 and the current items.
+                if (NO_MORE_PAGE.equals(resObj.next_page)) {
                     zRecyclerView.setNoMore(true, 5, mRecyclerViewAdapter.getDatas());
                 } else {
                     mPage = resObj.next_page;
@@ -128,7 +146,7 @@
                 super.onError(code, error);
                 // On error, null is still passed through, so the adapter gets created even if the
                 // very first request fails.
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
@@ -142,18 +160,7 @@
     }
 
     public void setDataToRecyclerView(List<NewsBean> list, boolean isClear) {
-        // The adapter is created on the first response rather than in createView, and the item
-        // click handler is attached only at that point.
-        if (mRecyclerViewAdapter == null) {
-            mRecyclerViewAdapter = new NewsListSiteAdapter(this, false);
-            zRecyclerView.setAdapter(mRecyclerViewAdapter);
-            mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewsBean>() {
-                @Override
-                public void onItemClick(View covertView, int position, NewsBean data) {
-                    NewsSkipUtil.skip(mActivity, data);
-                }
-            });
-        }
+        ensureAdapter();
         if (isClear) {
             mRecyclerViewAdapter.setDatas(list);
         } else {
@@ -161,4 +168,22 @@
         }
     }
 
+    /**
+     * The adapter is created on the first response rather than in createView, and the item
+     * click handler is attached only at that point.
+     */
+    private void ensureAdapter() {
+        if (mRecyclerViewAdapter != null) {
+            return;
+        }
+        mRecyclerViewAdapter = new NewsListSiteAdapter(this, false);
+        zRecyclerView.setAdapter(mRecyclerViewAdapter);
+        mRecyclerViewAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<NewsBean>() {
+            @Override
+            public void onItemClick(View covertView, int position, NewsBean data) {
+                NewsSkipUtil.skip(mActivity, data);
+            }
+        });
+    }
+
 }
